The connection handler repeats itself in two spots that make it harder to change safely. Building a handler is spelled out twice: the cached path and the uncached path each create the object, create its listener list and set its address by hand. Deciding what to do with an existing client repeats the same null and state checks across two conditions, and one branch holds only a comment. I want handler setup done in one place, with the address and listener list fixed once built, and the client-state decision easy to read. Behaviour must stay exactly the same for every caller.

Today `createInstanceOfUri` has two branches that each run the same three steps: call the empty private constructor, assign a new `CopyOnWriteArrayList` to `socketListeners`, and assign `serverUri`. The only difference is that the cached branch stores the result in `webSocketInitMap` and returns the stored entry. If someone later adds a field that needs setting up, they have to remember both copies. Missing one would leave a handler half-built on only one of the two paths.

The fix I prefer is to let the constructor do the setup. It takes the address, and the listener list is made where the field is declared. Then `serverUri` and `socketListeners` can both be `final`. This matters here beyond style: the class comment says the list object itself is handed to each client, so listeners added while a client is still connecting still get the open event. Making the list `final` turns that into a rule the compiler checks, instead of something that only holds by convention. Inside the class, those two fields are assigned only in `createInstanceOfUri`, and I am rewriting that method anyway, so `final` costs nothing.

With that constructor, `createInstanceOfUri` gets shorter. The uncached case returns `new WebSocketHandler(serverUri)` at once. The cached case does one `get`, creates and `put`s on a miss, and returns what it has. Swapping `containsKey` plus `get` for a single `get` with a null test is safe, because the map only ever receives non-null handlers. I am deliberately not using `computeIfAbsent`. This code probably targets an Android runtime where that method is not always available, and a plain get/put keeps the same behaviour under the existing `synchronized`.

For example, take `getInstance(WebSocketUrls.WEB_SOCKET_1)` called twice. Under the present lines, the first call finds no key for `RxHostUrl.webSocketUrl1`, builds and stores a handler, and returns it. The second finds the key and returns that same object. Under the new lines, the first `get` returns null, so a handler is built, stored and returned, and the second `get` returns that same stored object. `newInstance` with either type code still gives a fresh, unstored handler on every call in both versions.

The second source of noise is in `connectOrAddListener`. The first condition checks `webSocketClient != null && isOpen()`. The second checks `webSocketClient != null && !isClosed() && !isClosing()` and has an empty body, kept only for its comment. The real work sits in a trailing `else`. To see when a new client gets built, you have to negate two compound conditions in your head.

I want to name the two questions being asked. `isClientOpen` answers whether there is a client that is open. `isClientLive` answers whether there is a client that is neither closed nor closing, which means open or still opening. The method then reads as: if open, tell the new listener `onStart(false)`; else if not live, build and connect a new client. The empty branch goes away and its comment moves onto the `else if`, where it explains why a live-but-not-open client is left alone.

I keep the open check first, and the second test is a plain negation of the old second condition. That way the three outcomes match the present code for every state, and I do not have to assume that `isOpen` excludes `isClosed` or `isClosing` in `SocketExampleClient`. The `try` block, the tag recording and the error fan-out inside it stay where they are. The brace that used to close the `else` now closes the `else if`, so the nesting depth does not change.

Here are the client states under both versions. With no client, `isClientOpen` is false and `isClientLive` is false, so a client is created and connected, as before. With a client that is opening (not open, not closed, not closing), the old code hit the empty branch. The new code has `isClientLive` true, so it skips creation, and again nothing happens beyond adding the listener. With a closed or closing client, both versions build a replacement and record the new tag. With an open client, both call `onStart(false)` on the new listener only.

I considered pulling the whole `try`/`catch` into its own method as well. That would move a lot of text around for little gain. The duplication sits in the conditions and in handler construction, not in the connect step. The helpers stay private, and `getInstance`, `newInstance`, `connectOrAddListener` and `closeOrRemoveListener` keep their signatures. The helper class that fetches a handler by type and connects or detaches with itself as tag keeps compiling and behaving the same. No comment in the file becomes false. The class header still describes reusing an open or opening client, and the comment inside the `try` still accurately lists when it is reached.

A test should check a few things. The cached path returns the identical object for repeated calls with one type code. The uncached path returns distinct objects whose listener lists are separate. A second `connectOrAddListener` on an open client triggers only that listener's `onStart(false)`. A call while the client is connecting creates no new client. A call after the client has closed creates a new one and moves the tag to the caller that made it.

@@ -31,12 +31,16 @@
     private static Map<String, WebSocketHandler> webSocketInitMap = new HashMap<>();
 
     private SocketExampleClient webSocketClient;
-    private String serverUri;
-    private List<SocketListener> socketListeners;
+    private final String serverUri;
+    /**
+     * Made once per handler and never replaced, so every client built here shares this instance.
+     */
+    private final List<SocketListener> socketListeners = new CopyOnWriteArrayList<>();
     private Object connectTagClass;
 
 
-    private WebSocketHandler() {
+    private WebSocketHandler(String serverUri) {
+        this.serverUri = serverUri;
     }
 
     /**
@@ -46,20 +50,15 @@
      */
     private static synchronized WebSocketHandler createInstanceOfUri(String serverUri,
                                                                      boolean isCache) {
-        if (isCache) {
-            if (!webSocketInitMap.containsKey(serverUri)) {
-                WebSocketHandler webSocketHandler = new WebSocketHandler();
-                webSocketHandler.socketListeners = new CopyOnWriteArrayList<>();
-                webSocketHandler.serverUri = serverUri;
-                webSocketInitMap.put(serverUri, webSocketHandler);
-            }
-            return webSocketInitMap.get(serverUri);
-        } else {
-            WebSocketHandler webSocketHandler = new WebSocketHandler();
-            webSocketHandler.socketListeners = new CopyOnWriteArrayList<>();
-            webSocketHandler.serverUri = serverUri;
-            return webSocketHandler;
+        if (!isCache) {
+            return new WebSocketHandler(serverUri);
         }
+        WebSocketHandler webSocketHandler = webSocketInitMap.get(serverUri);
+        if (webSocketHandler == null) {
+            webSocketHandler = new WebSocketHandler(serverUri);
+            webSocketInitMap.put(serverUri, webSocketHandler);
+        }
+        return webSocketHandler;
     }
 
 
@@ -112,12 +111,11 @@
         addWebSocketMessageListener(socketListener);
         // The connection is already open, so the open event has passed; only the new listener is
         // told, with onStart(false).
-        if (this.webSocketClient != null && this.webSocketClient.isOpen()) {
+        if (isClientOpen()) {
             socketListener.onStart(false);
-        } else if (this.webSocketClient != null && !this.webSocketClient.isClosed()
-                && !this.webSocketClient.isClosing()) {
-            // Still connecting: the shared list already carries the new listener.
-        } else {
+        } else if (!isClientLive()) {
+            // A live client that is not open is still connecting: the shared list already carries
+            // the new listener, so only a missing, closed or closing client is replaced.
             try {
                 // Reached when there is no client yet, or the client is closed or closing. The new
                 // client receives this same list instance rather than a copy.
@@ -135,6 +133,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    private boolean isClientOpen() {
+        return this.webSocketClient != null && this.webSocketClient.isOpen();
+    }
+
+
+    /**
+     * True while a client exists that is neither closed nor closing, that is, open or still opening.
+     */
+    private boolean isClientLive() {
+        return this.webSocketClient != null && !this.webSocketClient.isClosed()
+                && !this.webSocketClient.isClosing();
     }
 
 
